The column-page tests always open the same column, with the same name and URL. Nothing checks that the page shows the item it was opened with rather than something left over from an earlier open. A page that kept its first title or URL after back and a second open would pass every test today. I want a case that opens one column, goes back, then opens a different column. It should check that the second page shows the second column's own title and URL, loads it, hides the page beneath, and that back still unwinds it cleanly.

Today the column tests build their item through a single helper, `column()`, which always sets the name "要闻", today "3" and the URL `http://127.0.0.1:1/news/col/1/list_1/`. `openColumn` wraps that item as parameter 19 of frame 2707, sends it through `AppConfig.sendRequest`, and returns nothing. Each caller then reads `AppConfig.getPageManager().getCurrent()` itself to find the page that was pushed.

The weakness is that every open in the file carries identical data. The frame test checks that the pushed page's `navi_title` reads "要闻" and that the `news_group`'s `url` equals `column().getUrl()`. Because the item never varies, that check cannot separate two cases. In one, the page really takes its name and URL from parameter 19 each time it is shown. In the other, it keeps whatever it was first given. A column page reused or cached by the page manager is exactly the kind of thing that breaks after back, and the test suite would never notice.

So the case I want opens a column, presses back, and opens a second column whose name and URL both differ from the first. Here is an example. The first open uses name "要闻" and URL `.../news/col/1/list_1/`. After back, the second open uses name "公告", today "0" and URL `.../news/col/2/list_1/`. Under correct behaviour the second page's title reads "公告" and its group's `url` is the `col/2` URL. A stale page would still read "要闻" with the `col/1` URL and fail both asserts. With the current lines no test can produce that difference, because there is no way to build an item other than the fixed one.

To make that possible I give `column` an overload that takes the name, today count and URL. The existing no-argument `column()` then just delegates with the old three values. Every existing call, including `column().getUrl()` in the frame test, keeps getting exactly the same item. The comment about the `list_N/` form stays next to the default URL it describes. For the second column I keep the `list_1/` tail and change only the column number in the path. The group pages by that suffix, so altering it might change how the group rewrites its URL. That would make an equality check on `group.url` test paging rather than parameter passing.

I also have `openColumn` return the current page after sending the request. The new test needs the page after its second open, and reading the page manager inline each time adds noise. The returned value is the same `getCurrent()` call the tests already make right after the request, so nothing about timing changes. The existing void-style calls still compile, since Java lets a caller ignore a return value. The dialog test builds `under` from the current page right after opening, so it can take the return value directly. That is the same object it got before. I leave the frame test's own separate read alone, since it also keeps `columns` from before the open and reads cleanly as it is.

An alternative would be to push two column pages on top of each other without going back in between. I avoid it. Whether the page manager allows page 84 over page 84 is framework behaviour I would have to check, and it would test stacking rather than the stale-item problem. Going back first leaves the stack in a state the frame test already pins down: `columns` current and visible again. The second open then starts from a known point.

The new test asserts several things after the second open. The page id is 84. The title and `group.url` match the second item. `isRequesting()` is true, because the page should start loading the new URL at once, as the first open does. The column list underneath is `View.GONE` again. Then a final back checks that `columns` is current once more and that the second group stopped requesting. That mirrors the frame test's unwind, so a page reopened over a stale one cannot leave a load running. Between the two opens I also assert that the first back really returned to `columns`, so any failure points at the reopen and not at the first back.

I take the group from the second page's own view rather than reusing the first page's group. If the framework hands back a fresh page, the old group is detached and irrelevant. If it reuses the page, the lookup returns the same widget anyway. Either way the asserts are about what the user now sees.

Finally, the class comment lists what the tests check, so it has to mention the reopen case. Otherwise it would no longer describe the file. No existing check is loosened or dropped. The added case only adds asserts, and the defaults of the old helper stay exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Tests the page framework. It checks the start page by default and when the intent names one,
- * that a frame request pushes a page and back pops it, and that a dialog page returns to the page
- * under it. It also checks refresh, that login frames start the login activity, and rotation and
- * finish. Pages are driven by sending a `NetRequest` through `AppConfig` or a `PageAction` through
+ * that a frame request pushes a page and back pops it, that opening a second column after back
+ * shows that column's own name and URL, and that a dialog page returns to the page under it. It
+ * also checks refresh, that login frames start the login activity, and rotation and finish. Pages
+ * are driven by sending a `NetRequest` through `AppConfig` or a `PageAction` through
  * `RequestProxy`, and each result is read from the page manager's current page. Only the rotation
  * test uses the broker stub, and it stops the stub itself.
  */
@@ -40,22 +41,28 @@
 public class PageFrameworkTest {
 
     private static ColumnItem column() {
+        // The URL has the `list_N/` form that the group pages by.
+        return column("要闻", "3", "http://127.0.0.1:1/news/col/1/list_1/");
+    }
+
+    private static ColumnItem column(String name, String today, String url) {
         ColumnItem item = new ColumnItem();
-        item.setName("要闻");
-        item.setToday("3");
-        // The URL has the `list_N/` form that the group pages by.
-        item.setUrl("http://127.0.0.1:1/news/col/1/list_1/");
+        item.setName(name);
+        item.setToday(today);
+        item.setUrl(url);
         return item;
     }
 
-    private static void openColumn(ColumnItem item) {
-        // Frame 2707, carrying the item as parameter 19, opens the column page with id 84.
+    private static Page openColumn(ColumnItem item) {
+        // Frame 2707, carrying the item as parameter 19, opens the column page with id 84, which
+        // is returned as the current page.
         NetRequest request = new NetRequest(0, 2707);
         RequestParam param = new RequestParam(19, item);
         param.frameId = 2707;
         param.build();
         request.addParam(param);
         AppConfig.sendRequest(request);
+        return AppConfig.getPageManager().getCurrent();
     }
 
     @Test
@@ -93,10 +100,34 @@
     }
 
     @Test
+    public void reopeningAColumnShowsTheNewItemInsteadOfTheLastOne() {
+        MainActivity activity = TestSupport.start(null);
+        Page columns = AppConfig.getPageManager().getCurrent();
+        openColumn(column());
+        activity.onBackPressed();
+        assertSame(columns, AppConfig.getPageManager().getCurrent());
+
+        // A second column with its own name and URL must not show what the first one left behind.
+        ColumnItem other = column("公告", "0", "http://127.0.0.1:1/news/col/2/list_1/");
+        Page page = openColumn(other);
+        assertEquals(84, page.getPageId());
+        assertEquals("公告", ((TextView) page.getView().findViewById(R.id.navi_title)).getText().toString());
+        NewsGroup group = (NewsGroup) page.getView().findViewById(R.id.news_group);
+        assertEquals(other.getUrl(), group.url);
+        assertTrue(group.isRequesting());
+        assertEquals(View.GONE, columns.getView().getVisibility());
+
+        // Back unwinds the reopened page just as it does the first one.
+        activity.onBackPressed();
+        assertSame(columns, AppConfig.getPageManager().getCurrent());
+        assertEquals(View.VISIBLE, columns.getView().getVisibility());
+        assertFalse(group.isRequesting());
+    }
+
+    @Test
     public void dialogPageReturnsToThePageUnderIt() {
         TestSupport.start(null);
-        openColumn(column());
-        Page under = AppConfig.getPageManager().getCurrent();
+        Page under = openColumn(column());
         NewsGroup group = (NewsGroup) under.getView().findViewById(R.id.news_group);
         // Stopping the column's load first means the next check measures only the dialog page.
         group.onRemove();
